uploadAudio cannot send a recording: it has no way to take the audio file and always builds the upload with a null path. Its caller also never learns the result, which ends in a log line or a toast, so the message that was passed in cannot be updated. Let callers supply the recorded file's path and, if they wish, be told about progress and then success or failure, at most one final outcome per upload, together with the message concerned. An upload that cannot be started counts as failed. Existing two-argument calls, logs and toasts must stay as they are.

uploadAudio accepts millisInFuture and a Message, but neither of them reaches the upload. The Uploadable is built with filePath(null), so whatever the user has just recorded has no route into the request that RobusterClient starts. For a function with this name, that is the first gap to close.

The second gap is the outcome. onProgress has an empty body, onSuccess logs the fileId and shows a toast only when the result is null, and onFailed logs the code and shows the same toast. The comment above the listener already says why it stops there: the remaining steps act on a ChatInputState that belongs to another view model. That state should not move in here, but its owner needs a signal, and today there is none.

I therefore give uploadAudio two more parameters, audioPath and callback, both defaulting to null. A caller that passes only the first two arguments still gets a null path and no callback, so its upload is built exactly as it is now. The program has Java code that handles this view model, and Kotlin default arguments do not exist for Java callers, so I put @JvmOverloads on the function. That keeps the two-argument method available in the bytecode as well.

The other obvious way to publish an outcome would be to write it into this view model's own state. I decide against it because an upload result belongs to one message, while the state describes the voice-input box as a whole. Two uploads that overlap would overwrite each other there. A callback handed over with the call has no such problem, and it leaves the state class, which is defined elsewhere, alone.

The callback has three methods. onProgress has an empty default body, since many callers only care about the end. onUploaded receives a non-null UploaderResult, and onFailed receives the uploader's code when there is one. Each of them also gets the Message from the call, so a single callback object can serve several uploads and still know which message to update. I do not hand millisInFuture back, because the message is enough to tell uploads apart and the caller already has that number.

Passing the Message along has a trap. Inside the listener, onFailed declares its own parameter called message, of type String?, which shadows the Message? parameter of uploadAudio. Forwarding message from that body would refer to the error text instead. I avoid this by building a small AudioUploadReport before the listener exists. It captures the Message and the callback once, and the listener methods only talk to the report.

The report also has to exist outside runCatching, because the onFailure block needs it. Today an exception thrown while the Uploadable is built or the upload is started is logged as "error ..." and then forgotten. A caller waiting for an answer would wait forever in that case. With the report in scope, the same block logs as before and then calls failed(null). I add no toast there, because the present code shows none and the caller can now decide for itself.

That last step creates a possible double outcome. If the uploader happens to report synchronously while the call is being started, and the callback throws from onUploaded, runCatching catches that exception and onFailure would announce a failure for an upload that succeeded. The report therefore holds an AtomicBoolean named ended, and only the first compareAndSet(false, true) gets through to the callback. I choose an atomic rather than a plain Boolean because the uploader is asynchronous and probably reports from a thread of its own.

The flag also stops progress values that arrive after the end, so a late onProgress does not normally bring a progress bar back on a finished message. The check there is a plain get(), so a progress call that is already under way when the outcome arrives on another thread can still overlap with it. That is harmless enough that I do not want a lock around foreign callback code.

Take an upload for a message m whose result carries the fileId "a1". Under the present lines, onSuccess logs "success fileId = a1" and nothing else happens. Under the new lines the same text is logged, the result is not null, and the callback receives onUploaded(m, result). If the uploader then reported a failure for the same upload, the log and the toast would still appear, but the callback would hear nothing more.

Now take a success whose result is null. At present the log reads "success fileId = null" and the im_pet_send_failed toast appears. Both stay, and the callback now receives onFailed(m, null), which agrees with the existing rule that a success without a result is treated like a failure. For onFailed with the code "E5", the log "failed errCode = E5" and the toast also stay, and the callback then gets onFailed(m, "E5"). In both cases the callback runs last, so a callback that throws cannot suppress the toast.

The threading needs stating rather than changing. The report calls the callback directly on whichever thread the uploader uses, or on the caller's thread when the start fails. Switching to the main thread here would force one choice on every caller, so the callback's comment names the threads and leaves the switch to the implementer. I assume that filePath takes a String, which its name and the null argument suggest; compiling against the uploader library confirms it.

Some comments have to follow the behaviour. The file header says that uploadAudio only logs or toasts the outcome, which stops being true once a callback can be passed. The function's own comment says that exceptions during the start are logged, and it has to add that they also end the upload as failed. The note inside the listener can now say where the state steps go.

Tests should pin down that a two-argument call still builds its Uploadable with a null path and that a given audioPath arrives there unchanged. With a fake uploader, they should check that a non-null result leads to exactly one onUploaded with the right Message, and that a null result leads to onFailed with a null code. They should also check that an error code is passed through and that an exception during the start produces one onFailed. The most valuable case is a callback that throws from a synchronous onUploaded, because it must not be followed by onFailed.

@@ -3,8 +3,8 @@
  * direction in InputBoxState. The touch-end and cancel events also mark the RecordManager recorder
  * FINISHED and notify its listener. OnStartDrag first touches lazyRecorder, which registers a
  * RecordListener on RecordManager, and then starts recording. RecordConfig holds the recording
- * limits that RecordListener reads through stateHolder. uploadAudio only logs or toasts the
- * outcome of an upload.
+ * limits that RecordListener reads through stateHolder. uploadAudio logs or toasts the outcome
+ * of an upload, and reports it to an AudioUploadCallback when the caller passes one.
  */
 package com.soltarex.chat.conversation
 
@@ -27,6 +27,7 @@
 import app.recording.RecordState
 import app.log.AppLogger
 import com.lorvodex.utils.XYUtilsCenter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatInputBoxViewModel : BaseViewModel<InputBoxEvent, InputBoxState, Any>() {
 
@@ -106,35 +107,58 @@
     ) {}
 
     /**
+     * Uploads the recording at audioPath. Callers that leave the path out get an Uploadable
+     * built with a null path.
+     *
      * runCatching covers only building the Uploadable and starting the async upload with retry.
-     * Exceptions thrown there are logged, while later outcomes arrive only through the listener.
-     */
-    fun uploadAudio(millisInFuture: Long, message: Message?) {
+     * Exceptions thrown there are logged and end the upload as failed, while later outcomes
+     * arrive only through the listener. In both cases the callback, if there is one, is told the
+     * outcome together with the message.
+     */
+    @JvmOverloads
+    fun uploadAudio(
+        millisInFuture: Long,
+        message: Message?,
+        audioPath: String? = null,
+        callback: AudioUploadCallback? = null,
+    ) {
+        // Captures message here, because onFailed below has a String parameter of the same name.
+        val report = AudioUploadReport(message, callback)
         runCatching {
-            val uploadable = Uploadable.Builder().filePath(null).build()
+            val uploadable = Uploadable.Builder().filePath(audioPath).build()
 
             RobusterClient(17, "activity_audio").uploadFileAsyncWithRetry(
                 uploadable,
                 // PetMessageUploadListener's outcome steps (log, toast on failure); its state
-                // steps act on another view model's ChatInputState, which this one does not hold.
+                // steps act on another view model's ChatInputState, which this one does not hold,
+                // so they are left to the callback.
                 resultListener = object : UploaderResultListener {
-                    override fun onProgress(progress: Double) {}
+                    override fun onProgress(progress: Double) {
+                        report.progress(progress)
+                    }
 
                     override fun onSuccess(result: UploaderResult?) {
                         ImLog.debug("PetChatInputBoxViewModel", "success fileId = ${result?.fileId}")
                         // A success carrying no result is treated like a failure and shows the
                         // same toast.
-                        if (result == null) ToastDispatcher.showResource(R.string.im_pet_send_failed)
+                        if (result == null) {
+                            ToastDispatcher.showResource(R.string.im_pet_send_failed)
+                            report.failed(null)
+                        } else {
+                            report.uploaded(result)
+                        }
                     }
 
                     override fun onFailed(code: String?, message: String?) {
                         ImLog.debug("PetChatInputBoxViewModel", "failed errCode = $code")
                         ToastDispatcher.showResource(R.string.im_pet_send_failed)
+                        report.failed(code)
                     }
                 }
             )
         }.onFailure {
             AppLogger.error("PetChatInputBoxViewModel", "error $it")
+            report.failed(null)
         }
     }
 
@@ -145,4 +169,46 @@
     val lazyRecorder by lazy(LazyThreadSafetyMode.NONE) {
         RecordManager.INSTANCE.apply { RecordManager.listener = RecordListener(this@ChatInputBoxViewModel) }
     }
+
+    /**
+     * Told how an upload started by uploadAudio goes. The calls come on the thread the uploader
+     * reports on, or on the caller's thread when the upload cannot be started. An upload gets at
+     * most one call of onUploaded or onFailed.
+     */
+    interface AudioUploadCallback {
+        /** Passes on the uploader's progress value unchanged. */
+        fun onProgress(message: Message?, progress: Double) {}
+
+        fun onUploaded(message: Message?, result: UploaderResult)
+
+        /**
+         * The code is the uploader's. It is null when the upload could not be started or when a
+         * success carried no result.
+         */
+        fun onFailed(message: Message?, code: String?)
+    }
+
+    /**
+     * Carries the progress and outcome of one upload to its callback, if there is one. Only the
+     * first outcome gets through. Otherwise a callback that throws while the upload is still
+     * being started would be told of a failure after its success.
+     */
+    private class AudioUploadReport(
+        private val message: Message?,
+        private val callback: AudioUploadCallback?,
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        fun progress(progress: Double) {
+            if (!ended.get()) callback?.onProgress(message, progress)
+        }
+
+        fun uploaded(result: UploaderResult) {
+            if (ended.compareAndSet(false, true)) callback?.onUploaded(message, result)
+        }
+
+        fun failed(code: String?) {
+            if (ended.compareAndSet(false, true)) callback?.onFailed(message, code)
+        }
+    }
 }
